The paged-list helpers only cover requests that succeed. When a page request fails, a screen has to work out by itself what to show, and the retry callback it already hands over is of little use without a failed footer.

Failed requests should be handled here too. Loaded items stay, the footer offers a retry and the same page is requested again. If nothing is loaded, a tappable failure message replaces the empty view, and the screen's own empty view returns after the next successful page. Submitting a complete list should also clear a leftover failed footer.

The paging helpers are built around a response that has arrived. baseLoadMoreData, in both its plain and its extension form, takes a ResponseModel with a list in it, and the header describes its job as putting a server page into the adapter, moving the trailing load state and returning the page index to keep. A request that throws has no response to pass, so it has no way in.

The other half of the mechanism is already there. The listener built by getHelper overrides onFailRetry and forwards it to the caller's retry. That callback belongs to a footer in its error state, and none of the jobs the header describes is about putting the footer there. A screen can set the state by itself, but then each screen has to repeat the same decisions about the index, the footer and the empty list.

I want a counterpart to baseLoadMoreData that takes a Throwable where the other takes a response, and otherwise keeps its shape: helper, adapter, index, enableLoadMore, and an Int result the caller stores the same way. I call it baseLoadMoreError and give it the same pair of forms, with a JvmName on the extension, because the two would otherwise share one JVM signature. Making the response parameter of baseLoadMoreData nullable is the alternative, but that mixes a failure with a successful response that merely has a null result, and it gives the error no place to travel.

The main decision is where the failure appears. If the adapter has items, they are still worth reading, so they stay and the footer becomes LoadState.Error carrying the throwable. If it has none, a footer under an empty view is a poor place for a message, so the failure takes the state view and the footer goes to LoadState.None. I decide on adapter.items being empty and not on the index being 1, because a failed refresh of page 1 over a filled list must not hide that list.

With concrete values: a screen shows 20 items, asks for page 2 and the request throws. Today the response-based function cannot be called, so the footer and the index stay whatever the screen makes of them. With the new function the 20 items remain, the footer is in the error state and the result is 2, so the retry asks for page 2 again. No page is skipped, because the index only advances on the success path.

With paging switched off I follow the convention baseLoadMoreData states for itself: the caller gets 1 back and the footer is left alone. An empty list still shows the failure view in that mode, since that has nothing to do with paging. A non-empty list then simply keeps its items, and the screen can add a message of its own if it wants one.

For the failure view I reuse setEmptyLayout, which already builds the binding and installs it as the state view. The description comes from the caller as a required argument, because the layout's own text is meant for an empty result and would be misleading after a failure. The caller also gets a block on the binding, so an image or a title can be set without another long parameter list.

Reusing the state view has a cost: it overwrites whatever the screen installed earlier. If the next page 1 succeeds with no items, the user would then see the failure message for a request that worked. So the previous state view and its enabled flag must be kept and put back. I keep them in a small private object stored as the tag of the failure view. A map keyed by adapter would also do it, but it needs its own cleanup, while the tag disappears together with the view.

Two failures in a row are the trap here. If the second one naively saves the current state view, it saves the first failure view and the screen's empty view is lost. So the code first looks for an existing tag and carries it forward. Take index 1, an empty list and a custom empty view: after two failures the tag still holds the custom view, and a success with zero items shows that view again and not the error text.

The restoring step belongs at the start of baseLoadMoreData, before the list is replaced or appended to, so the adapter already has its proper state view when it works out what an empty list looks like. It does nothing unless the current state view carries the tag, so screens that never report a failure go through the same steps as before. The tag is written after the caller's block has run, so a block that sets a tag of its own cannot break the restore.

Tapping the failure view repeatedly would start several requests for the same page. The click handler therefore disables the view before it calls retry. A further failure installs a fresh, enabled view and a success puts the old one back, so the disabled state ends with the request. The condition is that a retry does finish in one of the two functions; a screen that cancels its request silently probably has to report that as a failure. The listener is set before the block, which lets a caller replace it, for instance to put the retry on a single button.

submitData needs a small adjustment as well. It receives the helper but only touches the adapter, installing the default empty layout and submitting the list. If a paged request failed earlier, the error footer would remain under a list that no longer has anything to do with that page. I clear the footer only when it is in the error state, so any other state it holds there is left as it is. The failure view needs no care in this function, since submitData installs its own layout over it.

One limit remains: code that calls submitList on the adapter directly bypasses the restore, and the failure view would come back if that list were later emptied. That is probably rare on screens that already go through these helpers, and guarding against it would mean observing the adapter. The signatures of the existing functions do not change, so current calls keep compiling.

Tests should pin the returned index and the footer state in the three cases: items present with paging on, no items with paging on, and paging off. They should also check that two failures followed by an empty success bring back the original state view together with its enabled flag, including when there was no state view at all. A last pair covers the tap, which calls retry once even when tapped twice, and submitData, which clears an error footer but keeps a NotLoading one.

@@ -1,7 +1,9 @@
 /*
  * Helpers around BaseQuickAdapter and QuickAdapterHelper for paged lists and empty-state views.
  * baseLoadMoreData puts a server page into the adapter, moves the trailing load state, and returns
- * the page index the caller should keep for the next request. getHelper builds the helper whose
+ * the page index the caller should keep for the next request. baseLoadMoreError is its counterpart
+ * for a request that failed: it keeps the page index and offers a retry in the footer, or in place
+ * of the empty view when there are no items. getHelper builds the helper whose
  * trailing listener forwards load and retry to the caller. setEmptyLayout and submitData configure
  * the state view shown when the list is empty, and addAfter splices another adapter into the
  * helper's concatenated adapter.
@@ -9,6 +11,7 @@
 package com.ek.commonlib.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -33,6 +36,9 @@
     enableLoadMore: Boolean
 ): Int {
     var idx = index
+    // This request worked, so a failure view left by an earlier one gives way to the caller's own
+    // state view before the list changes.
+    adapter.restoreStateView()
     // Page 1 replaces the whole list and scrolls to the top so a refresh starts from the
     // beginning; later pages are appended, and a null result adds nothing.
     when (idx) {
@@ -70,10 +76,55 @@
     baseLoadMoreData(this, adapter, response, index, enableLoadMore)
 
 /**
+ * Counterpart of [baseLoadMoreData] for a request that failed; returns the page index to request
+ * next, which is the failed page again.
+ *
+ * With no items in [adapter] a view showing [des] takes the place of the empty view, and a tap on
+ * it calls [retry]; [block] can adjust that view. Otherwise the items stay and the footer shows
+ * its error state, whose retry is the one passed to [getHelper].
+ */
+fun <T : Any> baseLoadMoreError(
+    helper: QuickAdapterHelper,
+    adapter: BaseQuickAdapter<T, *>,
+    error: Throwable,
+    index: Int,
+    enableLoadMore: Boolean,
+    des: String,
+    retry: () -> Unit,
+    block: (EmptyDataLayoutBinding.() -> Unit) = {}
+): Int {
+    val isEmpty = adapter.items.isEmpty()
+    if (isEmpty) {
+        adapter.showFailedLayout(des, retry, block)
+    }
+
+    // As in baseLoadMoreData, paging off means page 1 is always next; the footer is left alone.
+    if (!enableLoadMore) return 1
+    // The failure view already offers the retry, so the footer only shows it below real items.
+    helper.trailingLoadState = if (isEmpty) LoadState.None else LoadState.Error(error)
+    return index
+}
+
+@JvmName("baseLoadMoreErrorOf")
+fun <T : Any> QuickAdapterHelper.baseLoadMoreError(
+    adapter: BaseQuickAdapter<T, *>,
+    error: Throwable,
+    index: Int,
+    enableLoadMore: Boolean,
+    des: String,
+    retry: () -> Unit,
+    block: (EmptyDataLayoutBinding.() -> Unit) = {}
+): Int = baseLoadMoreError(this, adapter, error, index, enableLoadMore, des, retry, block)
+
+/**
  * Enables the state view with the default empty layout before submitting, so an empty list shows
  * that layout.
  */
 fun <T : Any> submitData(helper: QuickAdapterHelper, adapter: BaseQuickAdapter<T, *>, list: ArrayList<T>) {
+    // The footer of an earlier failed page has nothing to do with the list passed here.
+    if (helper.trailingLoadState is LoadState.Error) {
+        helper.trailingLoadState = LoadState.None
+    }
     adapter.isStateViewEnable = true
     adapter.setStateViewLayout(BaseApp.mContext, R.layout.empty_data_layout)
     adapter.submitList(list)
@@ -129,6 +180,44 @@
 }
 
 /**
+ * Tag of a failure view: the state view settings it replaced, kept so they can be put back.
+ */
+private class ReplacedStateView(val view: View?, val isEnable: Boolean)
+
+/**
+ * Shows des as the state view and calls retry on a tap; the settings in use before are remembered
+ * for [restoreStateView].
+ */
+private fun BaseQuickAdapter<*, *>.showFailedLayout(
+    des: String,
+    retry: () -> Unit,
+    block: EmptyDataLayoutBinding.() -> Unit
+) {
+    // A second failure in a row carries on what the first one replaced, not the first failure view.
+    val replaced = stateView?.tag as? ReplacedStateView
+        ?: ReplacedStateView(stateView, isStateViewEnable)
+    setEmptyLayout(des = des) {
+        root.setOnClickListener {
+            // One tap, one request: the next result brings a new view or restores the old one.
+            it.isEnabled = false
+            retry()
+        }
+        block(this)
+        // Set after block so that a tag set there cannot hide the remembered settings.
+        root.tag = replaced
+    }
+}
+
+/**
+ * Puts back the state view a failure view replaced; does nothing when no failure view is set.
+ */
+private fun BaseQuickAdapter<*, *>.restoreStateView() {
+    val replaced = stateView?.tag as? ReplacedStateView ?: return
+    stateView = replaced.view
+    isStateViewEnable = replaced.isEnable
+}
+
+/**
  * isAllowLoading is captured once as a value, so the listener gives the same answer for the
  * helper's whole life.
  */
@@ -139,6 +228,7 @@
     isAllowLoading: Boolean
 ) = QuickAdapterHelper.Builder(adapter)
     .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+        // Comes from the footer in its error state, which baseLoadMoreError sets.
         override fun onFailRetry() {
             retry()
         }
